Thumbnails are always exported at their full pixel size, so large cover art yields needlessly large files. Let the screen cap the longer side of an exported thumbnail, keeping its proportions and never enlarging it. Until a cap is chosen, exports must stay as they are.

Today exportOptions builds the ImageState straight from bitmap.getWidth() and bitmap.getHeight(). The user's choices enter only through quality and editMode, so nothing in these settings can shrink a picture. A 3000 by 2000 cover is exported with 3000 and 2000 whatever the user wants, and lowering the quality or changing the format is the only way to a smaller file.

The cap belongs beside quality and editMode as one more observable value, because those are already what the screen reads and what exportOptions consults when it is called. I could add a parameter to exportOptions instead, but then every caller would have to carry the number, and existing calls would need an overload. Scaling the Bitmap itself is also possible, but it allocates a second picture, while the settings object already has a width and a height. The encoder probably resizes to those two numbers; that still has to be checked, since the feature depends on it.

The value starts at 0, meaning no limit, so the 3000 by 2000 cover still gives 3000 and 2000 until someone sets it. With 1200 the scale is 0.4 and the settings carry 1200 and 800. An 800 by 600 picture under the same cap stays 800 by 600, because I only scale when the longer side is greater than the limit. A very thin picture needs care: 4000 by 1 capped at 1000 would round its height to 0, so I hold each side at 1 or more. A negative cap behaves like 0.

A test should pin down the default, a landscape and a portrait picture above the cap, one whose longer side equals it exactly, and the thin case. Quality and format must come through unchanged in all of them. The comment on exportOptions says a thumbnail goes out at its own size, which stops being always true, so it has to describe the cap as well. A control for choosing the number is separate work on the screen.

@@ -28,6 +28,8 @@
     public final S0.j0_2<List<PhotoItem>> uris = new S0.j0_2<>(Collections.<PhotoItem>emptyList());
     public final S0.j0_2<EditMode> editMode = new S0.j0_2<>(ImageFormat.DEFAULT);
     public final S0.j0_2<ImageQuality> quality = new S0.j0_2<>(ImageQuality.Default);
+    /** The longest side a thumbnail is exported at, in pixels; 0 for no limit. */
+    public final S0.j0_2<Integer> maxSide = new S0.j0_2<>(0);
     /** Whether the thumbnails are being exported, and how many of them are done out of the total. */
     public final S0.j0_2<Boolean> hasThumbnails = new S0.j0_2<>(Boolean.FALSE);
     public final S0.j0_2<Integer> progressCounter = new S0.j0_2<>(0);
@@ -111,9 +113,21 @@
         return uris.getValue();
     }
 
-    /** The settings a thumbnail is exported with: its own size, in the chosen format and quality. */
+    /**
+     * The settings a thumbnail is exported with: its own size, scaled down in proportion when its longer
+     * side is over maxSide (never enlarged), in the chosen format and quality.
+     */
     public ImageState exportOptions(Bitmap bitmap) {
-        return new ImageState(bitmap.getWidth(), bitmap.getHeight(), quality.getValue(), editMode.getValue(), null, 0f,
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int limit = maxSide.getValue();
+        int longest = Math.max(width, height);
+        if (limit > 0 && longest > limit) {
+            float scale = (float) limit / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return new ImageState(width, height, quality.getValue(), editMode.getValue(), null, 0f,
                 false, 0, null, null);
     }
 }
